The profile editing tests only ever follow a user through one edit: one changed name saved, or one blank name refused. Nothing checks what happens when the user carries on. After a save, opening the editor again should offer the saved first name and accept a further change. After a refusal, typing a proper name in the same editor and saving should go through. Please cover both, keeping every existing check as strict as it is today, so that an editor filled with stale data or stuck after a refusal does not go unnoticed.

The header describes the present coverage exactly: one test saves a changed first name, the other submits a blank one and expects a refusal. Each opens the editor once and submits once. The second round is where a form like this tends to go wrong, because by then the screen or the profile behind it holds state left over from the first.

The obstacle to testing a second opening sits in openEditor. It waits until save is enabled and then asserts that the first name field holds "Amy". That is right for a freshly signed-in user and wrong for anyone who has already saved something else. Suppose a test saves "Amelia", returns to the profile and calls the helper again. A correct application fills the field with "Amelia", and the present assertion fails because it expects "Amy". The helper would reject the behaviour I want to confirm.

I could move the name assertion out of the helper and leave it to each test, but then a new test could forget it and edit a form that was never filled properly. I prefer to make the expected first name an argument. Both existing tests pass "Amy", so they check precisely what they check now, and the reopening test passes "Amelia" for its second call. With that value the same assertion accepts a form showing "Amelia" and rejects one still showing "Amy". The birthday stays fixed at "1990-12-03", since no test changes it; on the second opening that also shows that saving a first name has not disturbed the birthday.

Typing a name and tapping save is a pair of steps that the new cases need four times, so I give it a small helper and let the existing save test use it too. It deliberately does not wait for anything. A successful submission ends with the editor finishing, while a refused one ends with a dialog, and a wait inside the helper would have to guess which is coming. The existing blank-name test keeps its own field variable, because it works on that field directly.

The reopening case saves "Amelia", waits for that editor to finish, then pauses and resumes the profile and waits for "Amelia Tan". That wait matters: tapping edit before the reload completes could hand over old data and make the test depend on timing. It then opens a second editor expecting "Amelia" and submits "Amanda". I choose a third name rather than going back to "Amy" so that the final value cannot be confused with the starting one. If the second save were silently dropped, the backend would still say "Amelia" and the assertion would catch it.

The correction case submits two spaces, waits for the dialog and checks that it carries the blank-field message, then checks that the editor is still open. Without those checks the test could pass even if the first submission were never refused. It then submits "Amelia" in the same editor object and waits for it to finish. Afterwards both the backend and the local SharedDatabase copy must hold "Amelia", because a retry that reached only the server would leave the application showing an outdated name elsewhere.

I leave one thing unasserted: whether the field's error disappears as soon as the text is replaced. That is a matter of presentation which nothing here settles, and pinning it would turn a guess into a requirement. The corrected test also does not dismiss the dialog by hand; it taps the save view directly, which works in Robolectric regardless of a dialog on top. So it covers the form's ability to submit again, not the dialog's own button.

Finally, the header says one test saves and "the other" submits a blank name, which stops being true with four cases, so it has to describe the two second-round cases as well. No application code should need to change for this. If either new case fails, it probably points to a real fault in how the editor or the profile handles its second use, though it would be worth checking first that the fake backend returns the birthday unchanged after a save.

@@ -3,8 +3,9 @@
  * screen is built, and the test waits for the loaded full name. openEditor then taps edit and
  * builds the editor from the intent that tap started, checking that the fields were filled from
  * the profile. One test saves a changed first name and expects it in the backend, in the local
- * SharedDatabase copy and on the profile after a pause and resume. The other submits a blank name
- * and expects the server's refusal, with nothing changed.
+ * SharedDatabase copy and on the profile after a pause and resume. Another submits a blank name
+ * and expects the server's refusal, with nothing changed. Two more edit a second time: one opens
+ * the editor again after a save, the other corrects a refused name in the same editor.
  */
 package app;
 
@@ -53,8 +54,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the profile's edit button and opens the screen it starts, with the fields loaded. */
-    private EditProfile openEditor() {
+    /** Taps the profile's edit button and opens its screen, loaded with the given first name. */
+    private EditProfile openEditor(String firstName) {
         profile.findViewById(R.id.edit).performClick();
         // Robolectric records a started activity instead of launching it, so the intent is read
         // back here and used to build the editor.
@@ -64,16 +65,21 @@
         // The field checks below run only after save turns enabled, so they read loaded values
         // rather than an empty form.
         waitFor(() -> editor.findViewById(R.id.btnSave).isEnabled());
-        assertEquals("Amy", text(editor, R.id.etFirstName));
+        assertEquals(firstName, text(editor, R.id.etFirstName));
         assertEquals("1990-12-03", text(editor, R.id.etBirthday));
         return editor;
     }
 
+    /** Types a first name and taps save; the caller waits for the outcome it expects. */
+    private static void submitFirstName(EditProfile editor, String firstName) {
+        ((EditText) editor.findViewById(R.id.etFirstName)).setText(firstName);
+        editor.findViewById(R.id.btnSave).performClick();
+    }
+
     @Test
     public void changedFirstNameIsSavedAndShownOnProfile() {
-        EditProfile editor = openEditor();
-        ((EditText) editor.findViewById(R.id.etFirstName)).setText("Amelia");
-        editor.findViewById(R.id.btnSave).performClick();
+        EditProfile editor = openEditor("Amy");
+        submitFirstName(editor, "Amelia");
         // The editor finishing is the signal that the save went through; the checks after it rely
         // on that.
         waitFor(editor::isFinishing);
@@ -87,8 +93,37 @@
     }
 
     @Test
+    public void reopenedEditorShowsSavedNameAndSavesAgain() {
+        EditProfile first = openEditor("Amy");
+        submitFirstName(first, "Amelia");
+        waitFor(first::isFinishing);
+        // Edit is tapped again only once the profile has reloaded the saved name.
+        profileController.pause().resume();
+        waitFor(() -> text(profile, R.id.tv_username).equals("Amelia Tan"));
+
+        EditProfile second = openEditor("Amelia");
+        submitFirstName(second, "Amanda");
+        waitFor(second::isFinishing);
+        assertEquals("Amanda", backend.firstName("amy@example.com"));
+    }
+
+    @Test
+    public void correctedNameIsSavedAfterRefusal() {
+        EditProfile editor = openEditor("Amy");
+        submitFirstName(editor, "  ");
+        assertTrue(message(waitForDialog()).contains("This field may not be blank."));
+        assertFalse(editor.isFinishing());
+
+        // The same editor must accept a second attempt.
+        submitFirstName(editor, "Amelia");
+        waitFor(editor::isFinishing);
+        assertEquals("Amelia", backend.firstName("amy@example.com"));
+        assertEquals("Amelia", SharedDatabase.getInstance(AppController.getInstance()).getFirstName());
+    }
+
+    @Test
     public void blankFirstNameIsRefusedByServer() {
-        EditProfile editor = openEditor();
+        EditProfile editor = openEditor("Amy");
         EditText firstName = editor.findViewById(R.id.etFirstName);
         // Whitespace only; the refusal checked below is the server's, shown with the field's
         // label.
